The homepage downgrade banner reads the unscreened call count every time its data is collected, even when the enrollment status alone already rules the banner out. collectData may run often, so users who can never see the banner pay for a call log lookup whose result is thrown away.

Rework the eligibility decision so that the count is read only when the status allows a downgrade. The banner must appear in the same cases with the same content. For a rejected status, the count is no longer logged, and a failing count lookup no longer affects the outcome.

collectData currently gathers both of its inputs before it decides anything. It maps the enrollment number to an EnrollmentStatus2, calls callLogCounter.getUnscreenedCallCount(), logs both values, and only then tests count <= 0 || !DialerViewUtils.canDowngrade(enrollmentStatus). Either half of that condition is enough to return null. So when the status is rejected, the count has been fetched for nothing except a log entry.

The status is the better input to test first. It is already in hand after getSettings(), and canDowngrade only takes that value, so the check is probably cheap. The count comes from a call log fetcher, which probably means a query over stored calls. The existing comment on the log sites says that collectData may run often, so the wasted lookup can repeat for every user whose status is not accepted.

Swapping the two operands of the condition would not help, because the count is read into a local variable well before the condition is evaluated. The read itself has to move behind the status check. I could nest that inside collectData, but then there would be two separate exits for an ineligible banner, and the "NOT eligible" message would have to be written at both. I prefer to put the decision in a private suspend function, isDowngradeBannerEligible, which returns a Boolean. collectData then has one negative exit, followed by the construction of the model. Since the negative branch returns, the else block is no longer needed.

Two inputs show the difference. With a rejected status and a count of 3, the present code fetches the 3, logs it, and returns null because canDowngrade is false. The new code logs the status, gets false from canDowngrade, and returns null without calling getUnscreenedCallCount(). With an accepted status and a count of 3, both versions fetch the count, log it and return the banner model. With an accepted status and a count of 0, both fetch the count and return null, because the new test count > 0 is the exact negation of count <= 0.

A few side effects do change. The "reportDoNotScreenAndNotSpamCountInPastWeekCount" entry disappears for a rejected status, since there is no count to report. If the count lookup throws, a rejected status now yields null instead of the exception, while an accepted status still lets the exception through. The status is also logged before the lookup rather than after it, so that entry can be written even when the lookup then fails. Finally, canDowngrade now runs when the count is 0, whereas the short-circuit skips it today. I expect it to be a plain check on the status, but that should be confirmed.

The rest should stay as it is. The fallback to UNRECOGNIZED remains, so canDowngrade always receives a value. Each LOGGER call keeps its injected class, method name and line number, because the once-per-minute limit from atMostEvery probably depends on that log site identity. The three string resources, the PHONE_SPARK icon and ContactsSupplier(this, 12) are carried over unchanged, so an eligible user gets the same banner.

The public surface is not affected. SwitchingProvider3 constructs DowngradeHomepageMarquee, and CallActionRunnable reaches its loggingBindings; neither depends on the order in which collectData reads its inputs. The signature of collectData is the same, and the new function is private. The comments do need attention, though: the description at the top should state the new order, and the remark about counts and statuses next to the old condition should give way to one that explains why the status comes first.

A test should pin down the interaction as well as the result. With a rejected status, collectData should return null and the fake call log fetcher should record no calls at all. A variant whose fetcher throws should also return null for that status, and should still throw for an accepted one. With an accepted status, a count of 0 should give null and a count of 1 should give a model, which covers the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the homepage shows a downgrade banner and builds its content. collectData reads
- * the enrollment status and the unscreened call count. It returns null unless the count is
- * positive and DialerViewUtils.canDowngrade accepts the status. Otherwise it builds a title, phone
- * icon, body and button from string resources. show does nothing, dismiss records an event, and
+ * the enrollment status first and returns null when DialerViewUtils.canDowngrade rejects it. Only
+ * for an accepted status does it read the unscreened call count, and it returns null unless that
+ * count is positive. Otherwise it builds a title, phone icon, body and button from string
+ * resources. show does nothing, dismiss records an event, and
  * promoDefinition carries a cooldown in days.
  */
 package unnamed
@@ -36,34 +37,41 @@
     loggingBindings.onSettingsRequested(CallerTagEvent.DOBBY_CALLLOG_BANNER_DOWNGRADE_SHOWN)
   }
 
-  override suspend fun collectData(): EmphasizedInformationalMarqueeUiModel? {
+  /**
+   * The banner needs an accepted enrollment status and a positive unscreened call count. The status
+   * is checked first, because a rejected status settles the answer without reading the call log.
+   */
+  private suspend fun isDowngradeBannerEligible(): Boolean {
     // An enrollment number that forNumber does not map falls back to UNRECOGNIZED instead of null,
     // so canDowngrade always receives a value.
     val enrollmentStatus =
       EnrollmentStatus2.forNumber(enrollmentClient.getSettings().enrollmentStatus) ?: EnrollmentStatus2.UNRECOGNIZED
-    val count = callLogCounter.getUnscreenedCallCount()
-    // atMostEvery limits each of these log sites to one entry per minute, because collectData may
-    // run often.
+    // atMostEvery limits every log site in this class to one entry per minute, because collectData
+    // may run often.
     LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/growthkit/DobbyDowngradeHomepageMarquee", "getMarqueeUiModel", 52, "DobbyDowngradeHomepageMarquee.kt")
       .log("enrollmentStatus %s", enrollmentStatus)
+    if (!DialerViewUtils.canDowngrade(enrollmentStatus)) {
+      return false
+    }
+    val count = callLogCounter.getUnscreenedCallCount()
     LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/growthkit/DobbyDowngradeHomepageMarquee", "getMarqueeUiModel", 56, "DobbyDowngradeHomepageMarquee.kt")
       .log("reportDoNotScreenAndNotSpamCountInPastWeekCount %d", count)
-    // A count of 0 returns null whatever the status. A count of 3 still returns null when
-    // canDowngrade rejects the status. Only a positive count together with an accepted status
-    // reaches the banner.
-    if (count <= 0 || !DialerViewUtils.canDowngrade(enrollmentStatus)) {
+    return count > 0
+  }
+
+  override suspend fun collectData(): EmphasizedInformationalMarqueeUiModel? {
+    if (!isDowngradeBannerEligible()) {
       LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/growthkit/DobbyDowngradeHomepageMarquee", "getMarqueeUiModel", 65, "DobbyDowngradeHomepageMarquee.kt")
         .log("Downgrade banner is NOT eligible for display.")
       return null
-    } else {
-      LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/growthkit/DobbyDowngradeHomepageMarquee", "getMarqueeUiModel", 69, "DobbyDowngradeHomepageMarquee.kt")
-        .log("Downgrade banner is eligible for display.")
-      val context = appContext
-      val string = context.resources.getString(2132083207)
-      // The button's action is ContactsSupplier created with this marquee and 12.
-      return EmphasizedInformationalMarqueeUiModel(Title(TextString(string)), IconData(IconName.PHONE_SPARK), MarqueeBody(TextString(context.resources.getString(2132083205))),
-        MarqueeButtonData(TextString(context.resources.getString(2132083206)), ContactsSupplier(this, 12)))
     }
+    LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/dobby/impl/growthkit/DobbyDowngradeHomepageMarquee", "getMarqueeUiModel", 69, "DobbyDowngradeHomepageMarquee.kt")
+      .log("Downgrade banner is eligible for display.")
+    val context = appContext
+    val string = context.resources.getString(2132083207)
+    // The button's action is ContactsSupplier created with this marquee and 12.
+    return EmphasizedInformationalMarqueeUiModel(Title(TextString(string)), IconData(IconName.PHONE_SPARK), MarqueeBody(TextString(context.resources.getString(2132083205))),
+      MarqueeButtonData(TextString(context.resources.getString(2132083206)), ContactsSupplier(this, 12)))
   }
 
   companion object {
